The order-chooser cards can be highlighted, but nothing remembers which one is highlighted. The only way to select a choice is to call one of the three fixed enable methods. So the dialog has to keep its own copy of the selection and write a three-way branch whenever it wants to show a stored order again.

The styling class should know the current choice and report it, including a clear value for "nothing highlighted yet". It should also accept a choice as a value and highlight it. An unknown value should fail loudly rather than silently leaving the cards as they were.

Today the class is a pure painter. Each of `enableByDateButton`, `enableByLikeButton` and `enableByDownloadButton` runs two private helpers. One sets all three card backgrounds and the other sets all three label colours. The chosen pair ends up `system_green` with white text, and the other two end up `system_gray_01` with `system_gray_03` text. After a call, nothing in the object records which of the three it just painted. The only state held is the six views and the root `view`, all final. The question "which order is active?" therefore has no answer here, even though this object is the one that decides what the user sees.

The dialog that owns this object calls all three enable methods from different places. It probably keeps a separate notion of the current order, and that copy can drift from what is drawn. A caller holding an order as a value also has to map it onto one of the three method names itself.

I want the choice to be represented as a value in this class. I add four public int constants: `ORDER_NONE` (-1), `ORDER_BY_DATE` (0), `ORDER_BY_LIKE` (1) and `ORDER_BY_DOWNLOAD` (2). A private `selected_order` field starts at `ORDER_NONE`. Each of the three existing public enable methods sets this field after it has painted. A getter returns the field. A new `enableButton(int)` switches on the value and delegates to the matching existing method, so the painting logic stays in one place. I use plain int constants rather than an enum because the file is written in a simple style with no types of its own. Ints are also what such a choice is most likely stored as elsewhere in the program, for example in a bundle. That part is a guess about callers I have not checked, and nothing here depends on it.

I thought about merging the six private helpers into one parameterised helper, since they are near copies. That would be a refactor with no visible gain, and it would add risk to the colour assignments without supporting the feature. The private helpers stay exactly as they are.

For the dispatcher, an unknown value throws `IllegalArgumentException` that names the value. It does not silently do nothing. The switch runs before any view is touched, so a bad value leaves both the cards and `selected_order` unchanged. `ORDER_NONE` also counts as unknown for `enableButton`. The class has no way to paint a "nothing selected" state, and quietly accepting that value would imply one exists.

Here are a few examples with values. On a fresh instance, the present code has no way to ask the question at all. Under the new lines, `getSelectedOrder()` returns -1. After `enableByLikeButton()`, the like card is `system_green` with white text, the other two are gray, and the getter now returns 1. After `enableButton(2)`, the download card turns green and date and like turn `system_gray_01`, exactly as a direct `enableByDownloadButton()` call would do, and the getter returns 2. A call to `enableButton(5)` throws with the message "Unknown order: 5", and the getter still returns 2.

Existing callers are unaffected. The dialog builds the object from its inflated view and calls the three `enableBy...Button` methods by name. Those signatures and their painting are unchanged, and the only addition inside each is the assignment of `selected_order`. The "Cards first, then labels" comment above the enable methods stays true. The file header says each enable call sets all six views. It gains a sentence saying the class also remembers the last choice and can restore one by value. The new field and constants get short comments in the file's javadoc style.

Tests should check several things. The getter returns -1 before any enable call. Each direct enable method makes the getter return its own constant. `enableButton` with each valid constant produces the same six colours as the matching direct method. An invalid value throws and leaves both the colours and the getter result unchanged. A test should also confirm that switching from one choice to another still turns the previous card gray and updates the stored value, so the two never disagree.

@@ -3,7 +3,8 @@
  * labels by id on the view it is given. Each public enable method colours both the cards and the
  * labels for one choice. The selected choice gets a system_green card with white text, and the
  * other two get system_gray_01 cards with system_gray_03 text. Every enable call sets all six
- * views, so the result does not depend on which choice was shown before.
+ * views, so the result does not depend on which choice was shown before. The class also remembers
+ * the choice it last highlighted, so callers can read it back or restore a choice by value.
  */
 package com.lorrodex.mcpe.Dialog.Chooser.Order.ui;
 
@@ -28,6 +29,19 @@
     private final View view;
 
     /**
+     * Values reported by getSelectedOrder and accepted by enableButton.
+     */
+    public static final int ORDER_NONE = -1;
+    public static final int ORDER_BY_DATE = 0;
+    public static final int ORDER_BY_LIKE = 1;
+    public static final int ORDER_BY_DOWNLOAD = 2;
+
+    /**
+     * The choice styled by the last enable call, or ORDER_NONE before the first one.
+     */
+    private int selected_order = ORDER_NONE;
+
+    /**
      * The view must contain all six ids; DialogOrder passes its inflated dialog_choose_order
      * layout.
      */
@@ -50,16 +64,39 @@
     public void enableByDateButton(){
         enableOnlyMaterialCardViewByDate();
         enableOnlyTextViewByDate();
+        selected_order = ORDER_BY_DATE;
     }
 
     public void enableByLikeButton(){
         enableOnlyMaterialCardViewByLike();
         enableOnlyTextViewByLike();
+        selected_order = ORDER_BY_LIKE;
     }
 
     public void enableByDownloadButton(){
         enableOnlyMaterialCardViewByDownload();
         enableOnlyTextViewByDownload();
+        selected_order = ORDER_BY_DOWNLOAD;
+    }
+
+    /**
+     * Highlights the choice named by one of the ORDER_BY constants, so a stored selection can be
+     * shown again without a switch in the caller. Any other value throws before a view is touched.
+     */
+    public void enableButton(int order){
+        switch (order){
+            case ORDER_BY_DATE:
+                enableByDateButton();
+                break;
+            case ORDER_BY_LIKE:
+                enableByLikeButton();
+                break;
+            case ORDER_BY_DOWNLOAD:
+                enableByDownloadButton();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
     }
 
 
@@ -108,6 +145,14 @@
 
 
     /**
+     * Returns the ORDER_BY constant of the highlighted choice, or ORDER_NONE if no enable method
+     * has run yet.
+     */
+    public int getSelectedOrder(){
+        return selected_order;
+    }
+
+    /**
      * Turns a colour resource id into an ARGB int through ContextCompat, using the root view's
      * context.
      */
